The phone settings row always shows the full phone number. Some screens need to show it partly hidden, with only the last few digits visible, while the default stays as it is today. It should be possible to switch this on or off at any time, and the row should update right away. Separators such as a leading plus sign should stay readable.

Today `updatePhoneText` reads `userInfo.getPhone()`. When that value is not empty, it passes the result of `PhoneValidator.stripFormatting` straight to `phoneCell.setTextSecondary`. The view has no state that affects how the number looks, so every caller gets the full number. There is no way to ask for a shortened, partly hidden form. Changing this in the activity is not practical, because the text is written inside the view from `bindPresenter` and `setUserInfo`.

I want an opt-in flag on the view, `phoneMasked`, with a public setter. The default is false, so the builder path and the activity that builds the view behave exactly as now. The masking happens after `stripFormatting`, on the string that would already be shown, so the formatting step stays the same. I considered giving `updatePhoneText` a parameter instead, but it is public and called from two places. A field keeps those calls as they are and lets `bindPresenter` and `setUserInfo` pick up the choice on their own. The number of digits left visible is a constant, `VISIBLE_PHONE_DIGITS`, set to 4, rather than a bare literal.

The mask replaces only digit characters before the last four positions with a bullet. Any non-digit character, such as a plus sign, stays in place. For example, if the stripped value is "+15551234567", the cell today shows "+15551234567". With masking on, it shows "+•••••••4567": the plus sign stays, the seven digits at positions 1 to 7 become bullets, and "4567" remains. A value of four characters or fewer is returned as it is, because hiding nothing or everything would be pointless. I am assuming that `stripFormatting` returns a non-null string for a non-empty input, which is probably true given how its result is already passed to the cell.

The setter can be called before `bindPresenter` has run, when `phoneCell` or `userInfo` may still be null. So it only redraws when both are set. Otherwise it just stores the flag, and the later `updatePhoneText` call in `bindPresenter` applies it. The existing behaviour for an empty phone is deliberate and stays: the cell keeps its previous text. If masking is turned on after a number was shown and the next `UserInfo` has no phone, the old text is left as it was. The comment on `updatePhoneText` needs a line about masking so it stays accurate.

A test should pin down the masked output for the example above. It should check that a short value such as "1234" comes back unchanged and that non-digit characters survive in their positions. It should also check that turning the flag on and then off restores the full number. Finally, it should check that setting the flag before the cell is bound does not throw and still takes effect once `bindPresenter` runs.

@@ -38,6 +38,11 @@
     TrackingV3Tracker trackingService;
     Navigator phoneVerifier;
     LoadingOverlay activityHelper;
+
+    private static final int VISIBLE_PHONE_DIGITS = 4;
+
+    // When true, every digit except the last VISIBLE_PHONE_DIGITS characters is hidden.
+    boolean phoneMasked;
 
     public PhoneSettingView(Context context) {
         super(context);
@@ -95,9 +100,31 @@
         // A null or empty phone leaves whatever the cell already shows. For example, after "+1
         // 555" the cell keeps that text if the next UserInfo has no phone.
         if (!TextUtils.isEmpty(userInfo.getPhone())) {
-            String phoneNumber = userInfo.getPhone();
-            phoneCell.setTextSecondary(PhoneValidator.stripFormatting(phoneNumber));
+            // With masking on, the stripped number is shown with its leading digits hidden.
+            String phoneNumber = PhoneValidator.stripFormatting(userInfo.getPhone());
+            phoneCell.setTextSecondary(phoneMasked ? maskPhone(phoneNumber) : phoneNumber);
         }
+    }
+
+    public void setPhoneMasked(boolean masked) {
+        this.phoneMasked = masked;
+        // Before bindPresenter the flag is only stored; bindPresenter applies it.
+        if (phoneCell != null && userInfo != null) {
+            updatePhoneText();
+        }
+    }
+
+    static String maskPhone(String phone) {
+        if (phone.length() <= VISIBLE_PHONE_DIGITS) {
+            return phone;
+        }
+        int visibleFrom = phone.length() - VISIBLE_PHONE_DIGITS;
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            masked.append(i < visibleFrom && Character.isDigit(c) ? '\u2022' : c);
+        }
+        return masked.toString();
     }
 
     public void setUserInfo(UserInfo info) {
